The BinaryByte tests pin only a few spot values. Nothing checks that each unit from B to PiB is exactly the next power of 1024, and a pretty string is never checked at a unit boundary. Nothing checks the top of the range, where PiB has to hold values far above 1024. The limit and sign checks are also exercised through only a few entry points. The tests should cover the whole unit ladder, the boundaries where the pretty string changes unit, the largest allowed value, and rejection through more of the conversions.

Today `convertsBothWays` checks one or two conversions per method, mostly within a single step of the ladder. The ladder itself is never walked, so a unit whose factor was off by one power would go unnoticed unless it happened to be the one spot-checked. `PEBIBYTES` appears in only one test line, and `KIBIBYTES` is converted to bytes nowhere. `formatsPrettyStringsAndUnits` checks values that sit inside a unit (1.5 KiB, 1.177 MiB) and one just below 1 KiB. It never checks the value where the output first changes unit. `rejectsValuesPastTenToTheTwentiethAndNegativeValues` covers the upper limit only through `toKibiBytes`, and the sign only through `bytesToPrettyString(long)` and `format`.

The main addition is a test that walks the six units the file already names, `BYTES` through `PEBIBYTES`, alongside their symbols B, KiB, MiB, GiB, TiB and PiB. For step i it builds 1024^i as a `BigInteger`. It asserts that `toBytes(1, unit)` equals that value, and that `bytesToPrettyString` of exactly that many bytes prints "1 " plus the symbol. For i = 5 that is 2^50 = 1125899906842624 bytes, which should print "1 PiB". I use a hand-written array rather than `BinaryByteUnit.values()`. If the enum ever gains a larger unit, the test should still describe the six units the file is about and not fail on a symbol it does not list. The array also makes the expected order explicit.

The unit boundary is the interesting part of the pretty string. The existing comment says 1023.9 stays below 1 KiB because the fraction is dropped, and that prints "1,023 B". The new loop adds the other side: 1024 bytes becomes "1 KiB", and likewise for every later unit. I also add one check just below the MiB boundary. 1048575 bytes is 1048575 / 1024 = 1023.9990234375 KiB. Given the three decimals seen in "1.177 MiB", that should print "1,023.999 KiB". I stop at that one case on purpose. Below the GiB boundary, 1073741823 bytes is 1024 − 1/2^20 MiB, which rounds to 1,024.000 at three decimals. Whether the code then shows "1,024 MiB" or switches unit depends on whether it picks the unit before or after rounding. These lines do not settle that, so I leave it out rather than guess.

The rounding mode matters for the values I add, so I check it against the existing lines. "8,192 PiB" for Long.MAX_VALUE, which is just under 8192 PiB, shows the result is not truncated. "1.177 MiB" for 1.17737 shows it is not rounded up either. Half-up and half-even both fit. Both give 1023.999 for the MiB-boundary case and .842 for the limit case below.

The Long.MAX_VALUE line also shows PiB is the largest unit, since 8192 PiB is never promoted. So the top of the range is worth pinning. 10^20 bytes divided by 2^50 is 5^20 / 2^30 = 95367431640625 / 1073741824 = 88817.84197..., which should print "88,817.842 PiB". I check it through both the `BigDecimal` and the `BigInteger` overloads of `bytesToPrettyString`, since both already appear in the file. This also confirms that exactly 10^20 is accepted by the pretty printer, not only by `toBytes`.

In `convertsBothWays` I add the single steps the spot checks skip. One MiB in KiB, one GiB in MiB and one TiB in GiB should each give 1024. One byte in KiB and one TiB in PiB should both give exactly 0.0009765625, the exact value of 1/1024 in ten decimals. `assertValue` strips trailing zeros, so a result with a larger scale still compares equal. These pin that the division is exact and not rounded to a short scale. I avoid 1 byte in PiB: 2^-50 has 35 significant digits, and whether that survives probably depends on a math context I cannot pin from these lines.

For rejection I keep every existing assertion and add to it. `bytesToPrettyString(limit.add(BigDecimal.ONE))` should throw like the `toKibiBytes` case. The file's header says values above 10^20 are rejected, and the pretty printer most likely shares that validation, though that is an inference. Negative inputs through `toBytes`, `toMebiBytes` and `toPebiBytes` should also throw `IllegalArgumentException`. I only call these with an int argument, exactly as the existing int calls do, so overload resolution is unchanged. I skip a negative fraction such as -0.5 bytes for the pretty printer, because dropping the fraction might turn it into zero before the sign check.

The header comment lists what the class checks, so I widen it to mention the unit ladder, the unit boundaries and the top of the range. Nothing else in the file changes. `assertValue` keeps its signature because it is also used by the sibling decimal test. The locale setup stays as it is, which is why the expected strings use "," for grouping and "." for decimals.

To sum up with two examples: at present 1024 bytes and 10^20 bytes are never formatted, so an off-by-one boundary or a missing top unit would pass silently. With these cases the first must give "1 KiB" and the second "88,817.842 PiB", and a wrong factor on any unit fails in the loop.

@@ -1,6 +1,9 @@
 /*
- * Checks that BinaryByte converts between 1024-based units, formats byte counts as readable
- * strings, and rejects negative values or values above 10^20. The default locale is set to US for
+ * Checks that BinaryByte converts between 1024-based units, that each unit from B to PiB is the
+ * next power of 1024, and that byte counts format as readable strings that switch unit exactly at
+ * each power of 1024 and stay in PiB up to the limit. It also checks that negative values and
+ * values above 10^20 are rejected by conversions, formatting and pretty strings. The default
+ * locale is set to US for
  * the whole class, so expected strings use "," for grouping and "." for decimals. The previous
  * locale is restored afterwards. assertValue compares BigDecimals while ignoring scale and is also
  * used by DecimalByteTest.
@@ -51,6 +54,28 @@
         assertValue("1024", BinaryByte.toTebiBytes(1, BinaryByteUnit.PEBIBYTES));
         assertValue("1", BinaryByte.toPebiBytes(1024, BinaryByteUnit.TEBIBYTES));
         assertValue("3", BinaryByte.toGibiBytes(3, BinaryByteUnit.GIBIBYTES));
+        // One step down or up the ladder is exactly 1024 or 1/1024 = 0.0009765625.
+        assertValue("0.0009765625", BinaryByte.toKibiBytes(1, BinaryByteUnit.BYTES));
+        assertValue("1024", BinaryByte.toKibiBytes(1, BinaryByteUnit.MEBIBYTES));
+        assertValue("1024", BinaryByte.toMebiBytes(1, BinaryByteUnit.GIBIBYTES));
+        assertValue("1024", BinaryByte.toGibiBytes(1, BinaryByteUnit.TEBIBYTES));
+        assertValue("0.0009765625", BinaryByte.toPebiBytes(1, BinaryByteUnit.TEBIBYTES));
+    }
+
+    @Test
+    void everyUnitIsTheNextPowerOf1024() {
+        final BinaryByteUnit[] units = {
+            BinaryByteUnit.BYTES, BinaryByteUnit.KIBIBYTES, BinaryByteUnit.MEBIBYTES,
+            BinaryByteUnit.GIBIBYTES, BinaryByteUnit.TEBIBYTES, BinaryByteUnit.PEBIBYTES
+        };
+        final String[] symbols = {"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
+        for (int i = 0; i < units.length; i++) {
+            // One of units[i] is 1024^i bytes, from 1 B up to 2^50 B for one PiB.
+            final BigInteger bytes = BigInteger.valueOf(1024).pow(i);
+            assertValue(bytes.toString(), BinaryByte.toBytes(1, units[i]));
+            // Exactly 1024^i bytes is the first value shown in units[i], as a plain 1.
+            assertEquals("1 " + symbols[i], BinaryByte.bytesToPrettyString(bytes));
+        }
     }
 
     @Test
@@ -59,6 +84,9 @@
         // The .9 is dropped rather than rounded, so 1023.9 stays below 1 KiB and prints as 1,023
         // B.
         assertEquals("1,023 B", BinaryByte.bytesToPrettyString(1023.9));
+        // 1048575 bytes is one byte short of a MiB: 1048575 / 1024 = 1023.9990234375 KiB, so it
+        // stays in KiB with three decimals.
+        assertEquals("1,023.999 KiB", BinaryByte.bytesToPrettyString(1_048_575));
         // 1536/1024 = 1.5 exactly; keeping the .7 would give about 1.501.
         assertEquals("1.5 KiB", BinaryByte.bytesToPrettyString(new BigDecimal("1536.7")));
         // 1234567 / 1048576 ≈ 1.17737, shown with three decimals as 1.177.
@@ -72,6 +100,15 @@
     }
 
     @Test
+    void staysInPebiBytesUpToTheLimit() {
+        // PiB is the largest unit: 10^20 / 2^50 = 5^20 / 2^30 = 88817.84197..., shown with three
+        // decimals and a grouped number.
+        final BigDecimal limit = BigDecimal.TEN.pow(20);
+        assertEquals("88,817.842 PiB", BinaryByte.bytesToPrettyString(limit));
+        assertEquals("88,817.842 PiB", BinaryByte.bytesToPrettyString(limit.toBigInteger()));
+    }
+
+    @Test
     void rejectsValuesPastTenToTheTwentiethAndNegativeValues() {
         final BigDecimal limit = BigDecimal.TEN.pow(20);
         // Exactly 10^20 is accepted; the next line shows that one more is rejected.
@@ -79,5 +116,9 @@
         assertThrows(IllegalArgumentException.class, () -> BinaryByte.toKibiBytes(limit.add(BigDecimal.ONE), BinaryByteUnit.BYTES));
         assertThrows(IllegalArgumentException.class, () -> BinaryByte.bytesToPrettyString(-1));
         assertThrows(IllegalArgumentException.class, () -> BinaryByte.format(new BigDecimal(-1), BinaryByteUnit.BYTES));
+        assertThrows(IllegalArgumentException.class, () -> BinaryByte.bytesToPrettyString(limit.add(BigDecimal.ONE)));
+        assertThrows(IllegalArgumentException.class, () -> BinaryByte.toBytes(-1, BinaryByteUnit.KIBIBYTES));
+        assertThrows(IllegalArgumentException.class, () -> BinaryByte.toMebiBytes(-1, BinaryByteUnit.BYTES));
+        assertThrows(IllegalArgumentException.class, () -> BinaryByte.toPebiBytes(-1, BinaryByteUnit.TEBIBYTES));
     }
 }
